Some events an entrust presenter sends to its page go by two names, and a page usually takes only one of them. The interface already bridges the funds and quota callbacks, so a page taking either name hears them. The other pairs are not bridged. An entrust failure, an amount the presenter fills in, an entrust reset, or a confirmation that carries a message silently does nothing on a page that took the other name. The user then sees no error, a stale amount, or no confirmation. Each such event should reach the page under whichever of its names the page takes.

Every callback in this interface has a default, and most defaults are empty. That lets each page override only what it shows. For two events the interface does more. `showAvailableFunds` forwards to `onAvailableAssets` and `showAvailableQuota` forwards to `onAvailableAmount`. The failure callbacks `onAccountInfoFailed` and `onAssetsFailed` forward to their `onAvailable...Failed` counterparts in the same way. When a presenter uses the forwarding name, a page that overrides the other one still gets the value.

The same situation exists for several other callbacks, but there the defaults are empty on both sides. `fillAmount` and `updateAmount` both mean the amount box should show a given quantity. `onEntrustReset` and `onInputReset` both ask the page to clear its inputs. `onEntrustFailed` and `onTradeFailed` both carry a failure message. `showConfirmDialog()` and `showConfirmDialog(String)` both ask for a confirmation. When a presenter calls one name and the page has overridden the other, the call lands in an empty default and vanishes. That is the bug. It is not a crash but a silent drop, which is worse for the user. A failed order shows no message, and a computed amount never appears in the box.

The landscape presenter calls `view.fillAmount(amount <= 0 ? "" : String.valueOf(amount))`. Take an amount of 300. Today a page that keeps its amount box current through `updateAmount` only gets nothing: `fillAmount("300")` runs the empty default and the box keeps its old value. With `fillAmount` forwarding to `updateAmount`, the same page gets `updateAmount("300")`. For an amount of 0 the presenter passes an empty string, and the page gets `updateAmount("")` and clears the box. It would have done the same had it overridden `fillAmount` directly.

I keep the existing pattern rather than reaching for something new. The first option the code suggests is the one it already uses: the default of one name calls the other. Collapsing each pair into a single method would break every page and presenter that uses the name being dropped. Making presenters call both names would deliver twice to pages that override both, and it would spread the knowledge across every presenter. A forwarding default is invisible to a page that overrides the name it was called by. Because of that, the fix only changes behaviour for pages that are currently missing the event.

For each pair I choose a direction. I forward only one way, because forwarding both ways would recurse forever on a page that overrides neither. Whatever anonymous no-op view the default presenter builds would be such a page. The chains are `fillAmount` to `updateAmount`, `onEntrustReset` to `onInputReset`, `onEntrustFailed` to `onTradeFailed`, and `showConfirmDialog(String)` to `showConfirmDialog()`. None of the targets forwards anywhere, and none of them is itself a source of another new forward. The existing funds and quota chains also end at empty methods. So no cycle can form, and a view that overrides nothing still does nothing, just as before.

The direction follows which name is the more specific one. Filling the box is a particular way of updating it. An entrust reset is a particular reason to reset the inputs. An entrust failure is a particular trade failure. The specific name forwards to the general one, so a page that handles only the general case catches the specific events too. For the confirmation, the message-bearing call forwards to the plain one and drops the message. The opposite direction would hand a page a null message it may try to display. A confirmation without its text is still better than an order that silently never gets confirmed. `BaseTradePresenter` calls the plain `showConfirmDialog()`, so its pages are unaffected. The gain is for presenters that probably send the message version to a page that only shows a plain dialog.

The buy/sell base fragment overrides both `onEntrustFailed` and `onTradeFailed`, so it sees no change. Its overrides replace the defaults, and each call reaches the override of the name it was sent by, exactly as today. The same holds for any page that overrides both halves of any pair. Only pages that override exactly the general half gain anything. What remains to check is whether some presenter sends both names for the same event in a row, for example `onEntrustFailed` followed by `onTradeFailed` with the same message. A page overriding only `onTradeFailed` would then see that message twice. I think that is unlikely, because such a presenter would already double-deliver to a page overriding both. It is still worth a look before relying on it. For the reset pair a repeat is harmless, since clearing inputs twice leaves them cleared.

Nothing a caller passes changes, and every existing signature stays as it is. Method names, parameter types and the `default` modifier are all untouched. Code that calls or overrides these methods today compiles the same way, and no name is removed or renamed. The only observable difference is that some calls which used to disappear now reach an override under the paired name.

Several empty methods gain a short Javadoc saying what they mean, and the forwarding ones say where they forward. That matches how `showAvailableFunds` and `showAvailableQuota` are already documented. The class comment says each page takes the callbacks it shows. I extend it to say that paired names forward, so a page can pick either, and that a page overriding both gets each call once under the name it was sent by. Without that sentence a reader might override both halves expecting the default chain to still run and feed the other.

A test should pin down each bridge with a small view that records calls. A view overriding only `updateAmount` receives "300" when `fillAmount("300")` is called. A view overriding only `onInputReset` is called once per `onEntrustReset()`. A view overriding only `onTradeFailed` receives the message passed to `onEntrustFailed`. A view overriding only `showConfirmDialog()` is called once when `showConfirmDialog("text")` is called. A second set of views should override both halves of each pair and confirm that only the half actually called fires. Finally, a view overriding nothing should be able to call every method without a stack overflow, which guards against a future edit closing a cycle.

@@ -2,7 +2,9 @@
 
 /**
  * What an entrust presenter tells its page. Each page takes the callbacks it shows: the buy page
- * the maximum quantities and outcomes, the landscape panel its inputs and tips.
+ * the maximum quantities and outcomes, the landscape panel its inputs and tips. Where one event
+ * goes by two names, the default of the one forwards to the other, so a page taking either name
+ * hears it; a page taking both gets each call once, under the name it was sent by.
  */
 public interface TradeView {
     /** The cash available (2001); a page taking it as onAvailableAssets gets it there. */
@@ -23,10 +25,16 @@
         onAvailableAssetsFailed(message);
     }
 
+    /** The order should be confirmed before it is sent. */
     default void showConfirmDialog() {
     }
 
+    /**
+     * The order should be confirmed, with the message to show. A page showing only a plain
+     * confirmation takes showConfirmDialog() and gets it there, without the message.
+     */
     default void showConfirmDialog(String message) {
+        showConfirmDialog();
     }
 
     default void showRiskConfirmDialog(String exchangeCode) {
@@ -38,9 +46,12 @@
     default void onEntrustSuccess(String message) {
     }
 
+    /** The entrust was refused; a page taking it as onTradeFailed gets it there. */
     default void onEntrustFailed(String message) {
+        onTradeFailed(message);
     }
 
+    /** A trade request failed, with the message to show. */
     default void onTradeFailed(String message) {
     }
 
@@ -63,16 +74,28 @@
     default void fillPrice(String price) {
     }
 
+    /**
+     * The quantity a presenter works out for the amount box; a page taking it as updateAmount
+     * gets it there.
+     */
     default void fillAmount(String amount) {
+        updateAmount(amount);
     }
 
+    /** The amount box should show the quantity given. */
     default void updateAmount(String amount) {
     }
 
+    /** The price and amount inputs should be cleared. */
     default void onInputReset() {
     }
 
+    /**
+     * The entrust is over and the page should start again; a page taking it as onInputReset
+     * gets it there.
+     */
     default void onEntrustReset() {
+        onInputReset();
     }
 
     default void onEntrustTip(String tip) {
